The scan tests only ever play out a scan that succeeds, so nothing checks a user who backs out of the QR scanner. Cover that case: a cancelled scan should open no screen, leave the user without a subscription, and still allow a later scan.

The scan helper launches the subscribe screen, taps the redeem button and answers the scanner request itself, because the scanner never runs. Its answer is fixed: Activity.RESULT_OK with an Intent that carries the code under "QRCODE". The parameter is a non-null String, so no test can express a user who presses back in the scanner. Android reports that as Activity.RESULT_CANCELED, usually with no data Intent at all. A result handler that reads the extra without checking the result code would fail there, and no call to this helper could reveal it.

I make the parameter a String? and let null stand for a cancelled scan. A separate cancelling helper would repeat the launch, the tap and the scanner assertion, and a test could reach the activity through subscribeScreen only after scan has already delivered its RESULT_OK. Passing an empty code would not do either, since it would still arrive as RESULT_OK. Existing calls that pass a String keep compiling and take the same RESULT_OK path. The helper's KDoc and the comment about the fed result both have to mention cancellation, or they become false.

With the present lines, scan("PABCDEFGH1") delivers RESULT_OK and an Intent whose "QRCODE" extra is PABCDEFGH1, while scan(null) does not compile. With the new lines the first call delivers exactly the same, and scan(null) delivers RESULT_CANCELED with a null Intent.

The test should pin down that nothing is started after the cancellation and that the active user's sub is still null. The started activities are drained just before the result is delivered, so anything left in the queue comes from handling it. I idle the main looper first so that posted work gets its chance; a start that depends on a slow background reply could still slip past, which I accept rather than wait out a timeout. Scanning an unknown code afterwards and expecting OfferCodeInvalidActivity shows that the cancellation has not blocked the next scan. I have not confirmed how the subscribe screen handles a cancelled result; it probably ignores it, and if it does not, this test should expose that.

@@ -77,8 +77,11 @@
      */
     private var subscribeScreen: ActivityScenario<SubscribeBC2Activity>? = null
 
-    /** From home, on the subscribe screen, taps "Redeem a gift card or offer code" and scans code. */
-    private fun scan(code: String) {
+    /**
+     * From home, on the subscribe screen, taps "Redeem a gift card or offer code" and scans code,
+     * or backs out of the scanner when code is null.
+     */
+    private fun scan(code: String?) {
         // Builds a HomeActivity only when HomeActivity.gMainActivity is unset, so several scans in
         // one test reuse it.
         if (HomeActivity.gMainActivity == null)
@@ -89,13 +92,16 @@
             .onActivity { screen = it }
         driver.tap("Redeem a gift card or offer code")
         // The scanner is launched for a result and never run; the test feeds RESULT_OK with the
-        // code under "QRCODE" back in its place.
+        // code under "QRCODE" back in its place, or RESULT_CANCELED without data for a null code.
         val scanner = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ScanQRCodeActivity::class.java.name, scanner.intent.component!!.className)
         // Drains the started activities, so the checks after a scan see only what the scan result
         // starts.
         while (app.nextStartedActivity != null) Unit
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("QRCODE", code))
+        if (code == null)
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        else
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("QRCODE", code))
     }
 
     /**
@@ -140,6 +146,21 @@
         assertEquals(OfferCodeInvalidActivity::class.java.name, invalid.component!!.className)
         // An unknown code leaves the user with no subscription.
         assertNull(BCUser.getActiveUser().sub)
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndTheNextScanStillWorks() {
+        driver.signIn()
+
+        scan(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+        assertNull(BCUser.getActiveUser().sub)
+
+        // An unknown code still gets its answer after the cancelled scan.
+        scan("PABCDEFGH1")
+        assertTrue(driver.waitUntil { app.peekNextStartedActivity() != null })
+        assertEquals(OfferCodeInvalidActivity::class.java.name, nextStarted())
     }
 
     @Test
